The download progress view in the app update dialog has a "cancel update" button (取消更新), but pressing it only switches the dialog back to the offer view. The package download keeps running. On mobile data this quietly uses the user's data allowance after they have said stop.

Cancelling should end the running download. Tapping "install now" (立刻安装) again afterwards should start a clean download from 0%.

A cancelled download that reports its failure late must not affect a newer download. It must not switch the dialog back to the offer view, show the failure toast, or mark the new download as finished.

Today the progress model built in showDownloadDialog has one button, and its listener only calls dismissUpdateDialog. That puts updateDialogVM back on the same dialog. The doc comment above the method even says that nothing there stops the HTTP request.

The request itself is started in downloadApk with OkHttpUtils.get().url(url).build().execute(...). The RequestCall that build() returns is thrown away, so nothing can cancel it later. isDownloading stays true until the library calls onError or onResponse. If the user taps "install now" again in the meantime, they simply rejoin the old download.

The way I see it, the cause is that no reference to the running call survives downloadApk. Without one, a label that promises cancellation cannot keep that promise.

My plan is to keep the RequestCall in a static field, downloadCall, and give the class a small cancelDownload method. The method cancels the call if there is one, drops the reference, clears isDownloading and resets the stored progress through setProgress(0). The cancel button then calls cancelDownload before dismissUpdateDialog.

The library exposes RequestCall in com.zhy.http.okhttp.request, so that needs one new import. Its cancel() forwards to the underlying okhttp call. The library also offers tagging requests and cancelling by tag. I prefer holding the call object, because the same reference also answers a second question: whether a callback belongs to the current download at all.

That second question is the real edge case. Cancelling does not silence the callback. The library reports a cancelled call through onError, probably some time after cancel() returns and on the main thread. cancelDownload clears isDownloading immediately, so the user can tap "install now" again before that late onError arrives. A fresh showDownloadDialog would then show the progress view, and its downloadApk would set isDownloading to true.

With the present callback body, the old onError would then set isDownloading back to false. isUpdateDialogShowing would be true, because the new progress model is on screen. So the old onError would call dismissUpdateDialog and show the failure toast while the new download is running fine.

To prevent that, downloadApk builds the call into a final local, requestCall, and stores it in downloadCall before executing it. Each of inProgress, onError and onResponse first checks whether requestCall is still the same instance as downloadCall, and returns if it is not. I use a separate local name rather than "call", so it does not collide with the okhttp Call parameter of onError.

The current call clears downloadCall when it finishes, in both onError and onResponse, alongside the existing isDownloading = false. A null field therefore always means no download is running. In onResponse the "download succeeded" debug log stays ahead of the check. A call that completed in the instant before cancellation leaves its finished file in place, and a later "install now" finds it through isApkReady.

A worked example. A user on mobile data taps "install now", and the download reaches 40 percent. They tap "cancel update".

Under the present lines, the dialog goes back to the offer view and the request carries on to 100. Then onResponse sees that isUpdateDialogShowing is false, so it installs nothing and keeps the file. If they tap "install now" again at 60 percent, isDownloading is still true, so downloadApk returns early and the view shows 60.

Under the new lines, the request stops near 40. When its onError arrives, it finds downloadCall null and returns. A second tap on "install now" sees isDownloading as false and goes to isApkReady. The partial file fails verifyMd5 and is deleted, so showDownloadDialog starts a new request with the view at 0. If the user taps so quickly that the new request is already running when the old onError lands, that onError still finds a different downloadCall and leaves everything alone.

The partial file is left where it was written, on purpose. isApkReady already removes any file whose md5 does not match, and both the "install now" path and the Wi-Fi pre-download check go through it. A new download writes to the same name from getApkFileName. It probably only does so after the cancelled writer has closed its stream, since okhttp fails the read as soon as the call is cancelled, but I still have to check how ZXFileCallback handles that.

The cancel button is only reachable from the progress model. So a download the user never watched, such as the automatic Wi-Fi one, is only cancelled if they opened the progress view and explicitly pressed cancel, which is what they asked for.

"Install later" (稍后安装) and the dialog's dismiss listener stay as they are. resetDialogState still leaves isDownloading alone, so dismissing the offer still lets a background download finish.

Two comments become false and need updating: the doc comment of showDownloadDialog, and the one on isDownloading, which now also ends at cancellation. The other behaviour stays the same: the toast text, the md5 handling, the install path and the early return in downloadApk.

A test should pin down three things. Pressing cancel calls cancel() on the held request and leaves isDownloading false. A late onError from that request, delivered after a second download has started, leaves isDownloading true, keeps the progress view on screen and shows no toast. inProgress from the cancelled request no longer changes the stored progress.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -75,11 +76,16 @@
     private static DownloadingProgressView progressView;
 
     /**
-     * True from the start of downloadApk until onError or onResponse; it blocks a second download
-     * and makes "install now" show progress instead of installing a file that is still being
-     * written.
+     * True from the start of downloadApk until onError, onResponse or cancelDownload; it blocks a
+     * second download and makes "install now" show progress instead of installing a file that is
+     * still being written.
      */
     private static boolean isDownloading;
+    /**
+     * The running package request, kept so "cancel update" can stop it. Callbacks from any other
+     * request are ignored, so a cancelled call that reports late cannot touch a newer download.
+     */
+    private static RequestCall downloadCall;
     /**
      * Last recorded percentage, 0 to 100; kept so a newly inflated progress view starts from the
      * download's current value.
@@ -302,8 +308,8 @@
     }
 
     /**
-     * The "cancel update" button only returns the dialog to the offer view through
-     * dismissUpdateDialog; nothing here stops the HTTP request.
+     * The "cancel update" button stops the running download through cancelDownload and returns the
+     * dialog to the offer view through dismissUpdateDialog.
      */
     private static void showDownloadDialog(String url, String md5) {
         progressDialogVM = new AlertDialogVM()
@@ -313,6 +319,7 @@
                 .setPositiveButtonText("取消更新", new AlertDialog.OnBtnClickWithInputListener() {
                     @Override
                     public void onClick(AlertDialog dialog, String input) {
+                        cancelDownload();
                         dismissUpdateDialog();
                     }
                 });
@@ -348,6 +355,20 @@
         }
     }
 
+    /**
+     * Stops the running package request, if any, and forgets it, so its late onError is ignored
+     * and the next "install now" starts a fresh download from 0. The partial file is left for
+     * isApkReady, whose md5 check deletes it.
+     */
+    private static void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        isDownloading = false;
+        setProgress(0);
+    }
+
     private static void updateProgress(int progress) {
         if (progressView != null) {
             progressView.setProgress(progress);
@@ -372,13 +393,19 @@
         // Resets the shared progress so the threshold check in inProgress starts from 0.
         setProgress(0);
 
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .get()
                 .url(url)
-                .build()
+                .build();
+        downloadCall = requestCall;
+        requestCall
                 .execute(new ZXFileCallback(getDownloadDir(), getApkFileName(url)) {
                     @Override
                     public void inProgress(float progressInFloat, long networkSpeed, long total) {
+                        if (requestCall != downloadCall) {
+                            // A cancelled request no longer moves the shared progress.
+                            return;
+                        }
                         // A fraction of 0.374 gives 37. The view changes only when the new value
                         // is more than one point above the stored one: 35 then 37 updates, 35 then
                         // 36 does not.
@@ -390,6 +417,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestCall != downloadCall) {
+                            // Late failure of a cancelled request, usually the cancellation
+                            // itself; the current state belongs to a newer download or none.
+                            return;
+                        }
+                        downloadCall = null;
                         isDownloading = false;
                         // When the progress view is not on screen, as with a Wi-Fi download in the
                         // background, the error passes without a toast.
@@ -402,6 +435,11 @@
                     @Override
                     public void onResponse(File file) {
                         AppDebugLog.reportCrash("下载成功，filePath = [" + file.getAbsolutePath() + "]");
+                        if (requestCall != downloadCall) {
+                            // Finished just as it was cancelled; the file stays for isApkReady.
+                            return;
+                        }
+                        downloadCall = null;
                         isDownloading = false;
                         // Installs only while the user waits on the progress view and the hash
                         // matches; otherwise the file stays for a later "install now", and a
